The auto-backup tests leave gaps that a broken backup could slip through. The only folder name they check belongs to a photo with no taken date, so a backup that ignored taken dates and filed everything under the month it was added would pass. The fresh-account test keys uploaded files by name, so a photo stored twice in different folders goes unnoticed. Switching on when the media permission is already granted has no check of what the user is told. Please cover these cases without weakening any existing check.

The tests around the backup fall into two groups, as the header comment says: one drives the permission dialogue through recorded callbacks, and the others seed photos, run BulkUploadService by hand and poll the cloud. The second group is where most of the value lies, because it looks at what really ends up in the account. Reading what it compares, I find it accepts several outcomes that a user would call a broken backup.

The first gap is the month folder. The test around saved.png clears datetaken and then expects the folder to be named after the current month. That pins down the fallback and not the rule it falls back from. An uploader that never looked at datetaken and always used the date added would pass, although it would pile years of old pictures into the month in which they reached the phone.

A concrete input shows it. Take a photo whose datetaken is the middle of December 2019 and which the media store records as added today. The right folder is 2019-12. An uploader that only knows the date added puts it in the current month, and nothing in the present lines objects, since saved.png has no taken date and belongs in the current month either way. With the new test the map of names to folders must contain december.png with 2019-12, so that uploader fails.

The second gap is in the fresh-account test. Its local backedUp flattens the tree, keeps complete nodes and then calls associate on the name. A map holds one entry per name, so the folder is lost and duplicates merge. Suppose IMG_1.png is stored in two folders and IMG_2.png in one. The flattened list has three files, the map has two entries, idleUntil is satisfied with size 2, and the comparison with photos succeeds. If I keep a list of files instead, the sorted names are IMG_1.png, IMG_1.png, IMG_2.png against an expected IMG_1.png, IMG_2.png, and the assertion fails as it should.

I have to be honest about the limit of that check. The poll stops as soon as there are at least as many files as photos, so a duplicate that arrives later still goes unseen. Catching it would need a signal that the service has finished, or a fixed wait, and I do not want to add a sleep to tests that otherwise wait on a condition. The condition becomes at least two and not exactly two, because an extra file should reach the assertion and be reported there, and not leave the poll waiting for a count that has already gone past.

The content comparison stays as strict as it is. I still build a map from name to bytes and compare it with photos, with the bytes turned into lists for the reason the present comment gives: arrays compare by identity. The check of names simply runs first, so that by the time the map is built it is known that no entry has swallowed another.

The third gap is switching on when the permission is already granted. The header describes the path where it is missing: the enabler asks, then carries on once onStoragePermissionGranted is called. The upload tests do grant it beforehand, but they hand the enabler a RecordingCallback over a list nobody keeps, so whatever it says there is thrown away. A needless permission prompt would therefore not be noticed. I want a short test that grants first and expects exactly enabled and folders, plus the same account and enabled state as the longer path ends with. I also want backUpOnWifi to keep its list and require that the first word is enabled.

In backUpOnWifi I only assert the first callback and not the whole list. Those tests register the media provider and seed photos, and whether folders are still asked for in that situation depends on how the enabler treats a camera folder that exists, which I would have to check. The first word is what matters here: with the permission in place, nothing should come before enabled. I read it with firstOrNull, so an empty list produces an ordinary assertion failure and not an exception about a missing element.

For the month test I use three photos: one from the middle of December 2019 and two from the middle of January 2020. Crossing a year boundary means both parts of the folder name have to be right, and two photos in the same month let me also check that each month folder exists exactly once. Two uploads that each create their own 2020-01 would still give the right name for every file, so the name map alone would not show it. The pictures differ in size, so that no two share their bytes and an uploader that recognises known content has no reason to leave one out.

I choose the fifteenth on purpose. The test parses the day in the zone of the machine, while the uploader probably formats it in the same zone, but I would not want the result to hang on that. Midnight on the fifteenth stays in the same month in any zone, whereas the first or the last of a month could tip over. That does leave the exact boundary between months untested, and I think that is the right trade, as which zone the backup should use is a question of its own.

Both upload tests currently carry their own local functions for reading the cloud, one flattening from cloud.root and the other searching allNodes. A third copy would be one too many, so I replace them with a shared helper that returns folder, name and content for each complete file below a node. It takes the root node and not the cloud, it does its reading under the Cloud lock as the present functions do, and it still leaves out incomplete uploads. For saved.png the comparison becomes a one-element list of name and folder, which also rejects a second copy.

Setting a taken date and clearing it are the same operation on the same column, so one small takePhoto helper with a nullable date covers both and keeps the datetaken literal in one place. The present line already updates that column through the content resolver with a null value. Writing a long there should work in the same way, but the media provider is test support code, so I need to confirm that it stores the value and passes it on to the uploader. I also still have to confirm that the backup takes photos from years back and is not limited to recent ones; if it were, the month test would time out in idleUntil.

Finally, the header comment has to keep up. It says that every test after the first seeds photos and runs the service, which is no longer true once a second permission test exists, so I reword that part and mention that contents and month folders are checked. Nothing outside the tests changes, and every outcome the present assertions reject is still rejected.

@@ -3,10 +3,11 @@
  * test writes each callback into a list as a short word and checks the order. Without the
  * media-read permission, switching on only asks for it and leaves the backup account and
  * auto-upload untouched. After the permission is granted and onStoragePermissionGranted is called,
- * the mail account becomes the backup account and the user is asked for folders. The other tests
- * seed camera photos, grant the permission, switch the backup on over a simulated Wi-Fi link and
- * run the BulkUploadService that the enabler started by hand. They then poll the cloud until the
- * uploads are complete.
+ * the mail account becomes the backup account and the user is asked for folders. The second test
+ * grants the permission first, so switching on takes effect at once. The other tests seed camera
+ * photos, grant the permission, switch the backup on over a simulated Wi-Fi link and run the
+ * BulkUploadService that the enabler started by hand. They then poll the cloud until the uploads
+ * are complete and check the contents of the files or the month folders they land in.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun switchingOnWithTheMediaPermissionGrantedTakesEffectAtOnce() {
+        val mailAccount = TestAccounts.announceToModules(TestAccounts.create())
+        val graph = ComponentProvider.getApplicationComponent()
+        val told = mutableListOf<String>()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AndroidPermissions.readPermissions)
+
+        graph.autoUploadEnabler.apply { initialize(RecordingCallback(told)) }.enableAutoUpload()
+
+        // The permission is not asked for again, and onStoragePermissionGranted is not needed.
+        assertEquals(listOf("enabled", "folders"), told)
+        assertEquals(AccountId(mailAccount.uuid), graph.onlineStorageAccountManager.autobackupAccountId)
+        assertTrue(graph.autoUploadManager.isAutoUploadEnabled)
+    }
+
+    @Test
     fun freshAccountsBackupUploadsTheCamerasPhotos() {
         val app = RuntimeEnvironment.getApplication()
         val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
@@ -84,16 +100,12 @@
         shadowOf(app).grantPermissions(*AndroidPermissions.readPermissions)
         backUpOnWifi(app)
 
-        // Flattens the folder tree recursively, so photos are found at any depth of the backup
-        // folders.
-        fun files(folder: Cloud.Node): List<Cloud.Node> = folder.children.flatMap { if (it.isContainer) files(it) else listOf(it) }
-        // Uploads change the tree on other threads, so it is read under the Cloud lock. Incomplete
-        // nodes are skipped, so half-done uploads never count. Bytes become lists because arrays
-        // compare by identity in equals.
-        fun backedUp() = synchronized(Cloud) { files(cloud.root).filter { it.complete }.associate { it.name to it.content.toList() } }
-        idleUntil { backedUp().size == 2 }
+        idleUntil { backedUp(cloud.root).size >= photos.size }
+        val files = backedUp(cloud.root)
+        // One file per photo: a second copy in another folder would show here.
+        assertEquals(photos.keys.sorted(), files.map { it.name }.sorted())
         // Compares name to bytes: both photos arrived with their exact content.
-        assertEquals(photos.mapValues { it.value.toList() }, backedUp())
+        assertEquals(photos.mapValues { it.value.toList() }, files.associate { it.name to it.content })
     }
 
     @Test
@@ -102,17 +114,35 @@
         val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
         MediaProvider.register()
         // a picture that another app saved: the media store knows when it was added, not when it was taken
-        val photo = MediaProvider.takePhoto("saved.png", CloudAccounts.picture())
         // Clears the taken date, so only the date-added column is left to choose the folder.
-        app.contentResolver.update(photo, ContentValues().apply { putNull("datetaken") }, null, null)
+        takePhoto(app, "saved.png", CloudAccounts.picture(), taken = null)
         shadowOf(app).grantPermissions(*AndroidPermissions.readPermissions)
         backUpOnWifi(app)
 
-        fun folderOfBackup() = synchronized(Cloud) { cloud.allNodes().firstOrNull { it.name == "saved.png" && it.complete }?.parent?.name }
-        idleUntil { folderOfBackup() != null }
+        idleUntil { backedUp(cloud.root).isNotEmpty() }
         // The expected folder name is the current month as a four-digit year, a dash and a
         // two-digit month.
-        assertEquals(SimpleDateFormat("yyyy-MM", Locale.US).format(Date()), folderOfBackup())
+        assertEquals(listOf("saved.png" to SimpleDateFormat("yyyy-MM", Locale.US).format(Date())), backedUp(cloud.root).map { it.name to it.folder })
+    }
+
+    @Test
+    fun photosAreBackedUpIntoTheMonthsTheyWereTaken() {
+        val app = RuntimeEnvironment.getApplication()
+        val cloud = CloudAccounts.cloudOf(CloudAccounts.create())
+        MediaProvider.register()
+        // All are added now, so only the taken date can lead to these months.
+        takePhoto(app, "december.png", CloudAccounts.picture(), day("2019-12-15"))
+        takePhoto(app, "january1.png", CloudAccounts.picture(32, 32), day("2020-01-15"))
+        takePhoto(app, "january2.png", CloudAccounts.picture(48, 48), day("2020-01-15"))
+        shadowOf(app).grantPermissions(*AndroidPermissions.readPermissions)
+        backUpOnWifi(app)
+
+        idleUntil { backedUp(cloud.root).size >= 3 }
+        val folders = mapOf("december.png" to "2019-12", "january1.png" to "2020-01", "january2.png" to "2020-01")
+        assertEquals(folders, backedUp(cloud.root).associate { it.name to it.folder })
+        // Photos of the same month share one folder.
+        val months = synchronized(Cloud) { folderNamesIn(cloud.root) }.filter { it in folders.values }
+        assertEquals(listOf("2019-12", "2020-01"), months.sorted())
     }
 
     /** Switches the backup on, on Wi-Fi, where it uploads photos by default, and runs the upload that it starts. */
@@ -123,9 +153,10 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
 
-        // A throwaway callback; the test only needs the enabler initialized before it is switched
-        // on.
-        ComponentProvider.getApplicationComponent().autoUploadEnabler.apply { initialize(RecordingCallback(mutableListOf())) }.enableAutoUpload()
+        val told = mutableListOf<String>()
+        ComponentProvider.getApplicationComponent().autoUploadEnabler.apply { initialize(RecordingCallback(told)) }.enableAutoUpload()
+        // The tests grant the permission before, so switching on must not stop to ask for it.
+        assertEquals("enabled", told.firstOrNull())
         // Drains the started services until one targets BulkUploadService; awaitValue retries
         // until that intent is present.
         val upload = awaitValue { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == BulkUploadService::class.java.name } }!!
@@ -133,6 +164,34 @@
         // captured intent and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(BulkUploadService::class.java, upload).create().startCommand(0, 1)
     }
+
+    /** Adds a photo to the media store now, with the given taken date, or with none if [taken] is null. */
+    private fun takePhoto(app: Application, name: String, bytes: ByteArray, taken: Date?) {
+        val photo = MediaProvider.takePhoto(name, bytes)
+        val values = ContentValues().apply { if (taken == null) putNull("datetaken") else put("datetaken", taken.time) }
+        app.contentResolver.update(photo, values, null, null)
+    }
+
+    /** Mid-month days keep the month the same in every time zone. */
+    private fun day(text: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
+
+    /** The uploaded files at any depth; uploads change the tree on other threads, so it is read under the Cloud lock. */
+    private fun backedUp(root: Cloud.Node): List<BackedUpFile> = synchronized(Cloud) { filesIn(root) }
+
+    // Incomplete nodes are skipped, so half-done uploads never count.
+    private fun filesIn(folder: Cloud.Node): List<BackedUpFile> = folder.children.flatMap {
+        when {
+            it.isContainer -> filesIn(it)
+            it.complete -> listOf(BackedUpFile(folder.name, it.name, it.content.toList()))
+            else -> emptyList()
+        }
+    }
+
+    private fun folderNamesIn(folder: Cloud.Node): List<String> =
+        folder.children.filter { it.isContainer }.flatMap { listOf(it.name) + folderNamesIn(it) }
+
+    /** The content is a list because arrays compare by identity in equals. */
+    private data class BackedUpFile(val folder: String, val name: String, val content: List<Byte>)
 
     /**
      * Maps each callback to the short word the tests compare against.
